After an upload, the warning or error dialog describes only the first problem found, even when the returned requirements contain several. Someone who fixes that one problem and retakes the photo may then be stopped by the next, which was known all along. The dialog should list every distinct problem of the current mode, each as its own paragraph with the document titles filled in. Raw message keys should appear only when no message has a translation. If the requirements yield no message at all, the dialog should show the document titles instead of failing with an exception.

The description of the dialog comes from `resolvedMessages.first()`. All distinct ids in `messageIds` are translated beforehand, so the function already knows every problem of the current mode and then throws away everything after the first entry. For a photo that is both blurry and cropped, the user learns about one defect, takes a new photo, and can be rejected for the other. The information is there, so what remains is to put it into the description in a readable form.

The same expression has two further weaknesses. A missing translation falls back to `it.toString()`, and since only position matters, an untranslated id in first place hides a translated message in second place. Also, `first()` throws `NoSuchElementException` on an empty list, which happens when the requirements are empty or when none of them supplies keys for the chosen mode. The header comment says that the state leaves busy mode only after the description is built, so such an exception probably leaves the screen busy unless a caller handles it.

I want to join all messages into the one `description` string rather than turn the dialog state into a list. A list would fit the data more closely, but it would change the type of something that the screen rendering this state probably reads, and a single text is enough here. The paragraphs are separated by a blank line. A single line break would not do, because the titles that replace `{docTypes}` are already joined with `"\n"`, and the end of a title list would then look the same as the start of the next message.

Showing all messages makes the raw-id fallback more important. If I kept it per message, a dialog could show a proper sentence followed by an internal key, which tells the user nothing. I therefore collect the translations that exist and turn to the ids only when that collection is empty. This still covers a null `appConfig()`, where no id can be translated and the keys are the only hint left. The cost is that an untranslated problem goes unmentioned when a translated one is present. I accept that, because the requirements are logged anyway, as the header comment states.

With no message at all, the document titles become the description. The dialog then still says which documents it concerns, and its actions remain available. Removing duplicates on the resolved text instead of on the ids covers repeated ids and also two different ids that share one translation, which would otherwise print the same paragraph twice. The order follows `messageIds`, so the message that is shown today stays on top whenever it has a translation.

Take two warning ids translated as "Photo is blurry" and "Edges are cut off". The present lines give "Photo is blurry" alone, while the new lines give "Photo is blurry", a blank line and "Edges are cut off". Now take the ids `k1`, which has no translation, and `k2`, translated as "Retake {docTypes}", with the single title "Passport". The present lines show `k1`, and the new ones show "Retake Passport". With empty requirements and the same title, the present lines throw, and the new ones give "Passport".

The titles have to be computed once, before the messages are put together, because several messages may contain the placeholder and the empty case needs the titles as well. Each title is still formatted through `channel()` with the same dynamic data, so its text does not change. A message with the placeholder gets the full list of titles even if an earlier paragraph has already printed it, since each sentence must make sense by itself. The header comment describes the first-message rule and has to be brought in line.

Tests should pin down the two-message case with its exact separator, the mix of translated and untranslated ids, the case where nothing is translated, two ids with the same text, and the empty list. One mixed case should confirm that, when any requirement is an error, only error messages are listed. The choice between error and warning keys stays as it is. It still has to be checked that the dialog copes with a longer text on small screens, for example by scrolling.

@@ -1,9 +1,10 @@
 /*
  * Turns the requirements returned after an upload into a warning or error dialog state. If any
  * requirement is an error, the result switches to error mode and uses error keys and translations;
- * otherwise warning keys and translations are used. The first resolved message, with {docTypes}
- * filled in, becomes the description. The state then leaves busy mode, and the requirements are
- * logged.
+ * otherwise warning keys and translations are used. Every distinct translated message, with
+ * {docTypes} filled in, becomes one paragraph of the description; raw ids are shown only if none
+ * has a translation, and the document titles alone if there is no message. The state then leaves
+ * busy mode, and the requirements are logged.
  */
 package com.ixrevan.sns.internal.presentation.screen.preview.photo
 
@@ -16,6 +17,12 @@
 import com.ixrevan.sns.internal.log.LoggerType
 import kotlinx.coroutines.CoroutineScope
 
+// Messages are separated by a blank line, because the titles filled in for {docTypes} are already
+// one per line. Without any message the document titles alone are the description.
+private fun requirementsDescription(messages: List<String>, docTypeTitles: String): String =
+    if (messages.isEmpty()) docTypeTitles
+    else messages.distinct().joinToString("\n\n") { it.replace("{docTypes}", docTypeTitles) }
+
 @Suppress("LongMethod")
 internal suspend fun SNSPreviewPhotoDocumentViewModel.onDocumentsUploadedSuccess(
     scope: CoroutineScope,
@@ -23,27 +30,25 @@
 ) {
     // True means error mode; null requirements never count.
     val hasWarnings = requirements.any { it?.isError() == true }
-    val docTypes = docTypes()
+    // Each doc type title is formatted through channel(), one per line.
+    val docTypeTitles = docTypes().map {
+        channel().format(DocType.from(it).title(loadDynamicData()))
+    }.joinToString("\n")
     // Null requirements and null key lists are dropped, and error keys resolve through
     // resolveTitle while warning keys resolve through resolveLabel.
     val messageIds =
         if (hasWarnings) requirements.mapNotNull { it?.errorKeys() }.flatMap { it.map(::resolveTitle) }
         else requirements.mapNotNull { it?.warningKeys() }.flatMap { it.map(::resolveLabel) }
-    // Duplicate ids are looked up only once; a null appConfig or a missing translation falls back
-    // to the id's toString().
-    val resolvedMessages = messageIds.distinct().map {
-        appConfig()?.let { appConfig ->
-            if (hasWarnings) appConfig.errorTranslations()
-            else appConfig.warningTranslations()
-        }?.get(it) ?: it.toString()
+    val translations = appConfig()?.let { appConfig ->
+        if (hasWarnings) appConfig.errorTranslations()
+        else appConfig.warningTranslations()
     }
+    // Ids without a translation are left out as long as another id has one. If none has, or
+    // appConfig is null, the ids' toString() is shown instead.
+    val resolvedMessages = messageIds.mapNotNull { translations?.get(it) }
+        .ifEmpty { messageIds.map { it.toString() } }
 
-    // The first resolved message is used as the description. No messages at all makes first()
-    // throw NoSuchElementException.
-    val description = resolvedMessages.first().replace("{docTypes}", docTypes.map {
-        // Each doc type title is formatted through channel(), one per line.
-        channel().format(DocType.from(it).title(loadDynamicData()))
-    }.joinToString("\n"))
+    val description = requirementsDescription(resolvedMessages, docTypeTitles)
     val title = channel().format(DocType.from(defaultCountry()).title(loadDynamicData(), localizedString("sns_preview_photo_title")))
 
     // In error mode the only action is retake; in warning mode the main action is continue and the
